When a device gives a complete answer that shows it does not belong to a detector's class, discovery still asks it the same question again until the tries run out. On a network full of devices that fit few classes, this wastes most of the probing time. For get-next style requests (command type 1), a complete reply from outside the configured OID's subtree, or a null echo, should settle the matter at once, so that the visitor moves straight on. Incomplete replies, and replies to other command types, should be retried as they are today.

The detector asks one question of a host: is there something under this OID? The reply handling knows only two answers. If isValidResponse returns true, the status id and device class are recorded and the visitor goes to the success stage. If it returns false, the reply is cleared and next is called again, which, as the comment there says, either spends another try or moves the visitor on.

That second answer covers two very different situations. One is a reply whose status is not "RESPONSE COMPLETE", where something went wrong and asking again is sensible. The other is a reply that is complete and simply shows the device is of another kind. The boolean merges them, so a clear no costs as much as a flaky exchange.

Whether a complete reply really means no depends on the command type. The program builds a detector for 1.3.6.1.2.1.43 with command type 1, and one for 1.3.6.1.4.1.641.1.1.2.0 with command type 0. The first is a subtree and the second looks like a single instance, so type 1 is almost certainly the get-next request and type 0 the plain get, which are also the SNMP request numbers.

For a get-next, the agent returns the first attribute after the one named. If that attribute lies outside the subtree, the agent has nothing inside it that it is willing to show us. A repeat a moment later goes to the same agent with the same OID, so it should bring the same reply.

For a plain get the reasoning does not carry over. A proper reply repeats the OID that was requested, so a complete reply naming some other OID is not a no; it is an answer to a different question, or a broken one. I keep the retry there, because dropping a device on such evidence could lose one that is identified today. So the mismatch is conclusive only when _commandType is 1.

The null echo is the other rejection of a complete reply. The comment on _commandType says this check is active only for the value 1, so it fits the same rule. A device that hands back the request as its answer is misbehaving in a way that another identical request is unlikely to cure, so I treat it as conclusive too. One side effect is worth knowing: isNullEchoPathologicalCase probably logs each time it finds such a device, so the log should now hold one entry per detector for it where it held one per try.

Take the detector for 1.3.6.1.2.1.43 with command type 1, and suppose the visitor arrives with three tries. The first request leaves two, and the device replies completely with 1.3.6.1.2.1.47.1.1.1.1.2.1 as its first attribute. Under the present lines IsInOidSubtree fails, isValidResponse returns false, the reply is cleared and a second request goes out, then a third with the same outcome, and only then does the visitor leave. Under the new lines the first reply is judged NO_MATCH and the visitor leaves after one request.

Now take the command type 0 detector for 1.3.6.1.4.1.641.1.1.2.0 and a reply whose status is anything other than "RESPONSE COMPLETE". It is rejected today and another try is spent. In the new code it is UNCLEAR, the reply is cleared and next runs again, so the outcome is the same. An agent that lacks that OID probably answers with an error status and still costs every try. I would like to shorten that as well, but it would mean relying on status texts I have not confirmed, so I leave it.

To carry three outcomes I replace the boolean with a method that returns one of three int constants. I considered keeping isValidResponse and adding a second predicate for the conclusive case, but both would need the subtree and null echo checks, and running the null echo check twice would probably log the device twice. A single judgement made once per reply avoids that. Plain int constants suit a class that uses a raw List and may be built for an old language level.

Leaving the detector now happens from two places: when tries run out and when the device is ruled out. I move that hand-off into leaveDetector, which resets the tries and calls _nextStage if there is one, and otherwise calls _restartStage. The order of those calls is what it is now, and since leaveDetector is called from inside next, its exceptions still reach the same handler.

Two pieces of visitor state need care when leaving early. The response must be cleared first, or the next detector would find the old reply waiting and judge it against its own OID instead of sending a request. The tries also need settling: when there is no next detector, the restart stage today receives a visitor whose tries are used up, and I do not know whether it depends on that. Setting the tries to zero before leaving keeps the hand-off as it was, and a following detector gets a fresh count from resetTries anyway.

There is one risk I want to check outside this class. If a late reply to an earlier detector's request could reach the visitor while it waits on a later one, that reply might look like a conclusive no and skip the later detector, where today it costs only a try. Each request gets its own VisitorAsyncListener and probably exactly one callback, in which case this cannot occur, but it deserves a look at the send service.

I leave one neighbouring oddity alone. A complete reply with an empty attribute list probably makes firstElement throw, and the visitor then takes whatever path unexpected failures take. The new method reads the first attribute in the same way at the same point, so that behaviour does not shift. The comments do need to follow the change: the class description says an invalid reply is always handled as no response, which stops being true, and the note on _commandType has to mention its second role.

Tests should pin down the split. With command type 1 and several tries, a complete reply outside the subtree should reach the next detector after one request, with the response cleared and the tries reset, and a null echo should do the same. As the last detector, it should reach the restart stage with zero tries. With command type 0, the same mismatch should still use up every try, as should an incomplete status under either type. A reply inside the subtree should still set the device class and reach the success stage.

@@ -4,8 +4,9 @@
  * present, it sends an asynchronous request, setting itself as the visitor's next stage first.
  * When tries are used up, the visitor moves to the next detector in the chain, or to the restart
  * stage if there is none. A valid reply records a status id and the device class and goes to the
- * success stage, while an invalid reply is cleared and handled again as no response. Calling stop
- * marks this detector done and passes stop down the chain.
+ * success stage. A reply that proves the device is of another class moves the visitor on at once,
+ * whatever tries remain, while any other invalid reply is cleared and handled again as no
+ * response. Calling stop marks this detector done and passes stop down the chain.
  */
 package device.discovery.ip;
 
@@ -35,6 +36,14 @@
 {
   private static final String TRACE_KEY = "device.discovery";
   private final static String GD_STATUS_ID_OID = "1.3.6.1.4.1.11.2.3.9.1.1.7.0";
+
+  // Verdicts of judgeResponse.
+  /** The reply identifies the device as one of this detector's class. */
+  private static final int MATCH = 0;
+  /** The reply proves that the device is not of this class; asking again is pointless. */
+  private static final int NO_MATCH = 1;
+  /** The reply proves nothing either way; another try may do better. */
+  private static final int UNCLEAR = 2;
   
   private final Stage _restartStage;
   private boolean _done = false;
@@ -43,8 +52,9 @@
   private final String _oid, _oidDescription;
   private final String _deviceClass;
   /**
-   * Command type set on each request; the value 1 also turns on the null-echo check in
-   * isNullEchoPathologicalCase.
+   * Command type set on each request. The value 1 asks for the attribute that follows the
+   * configured OID; it also turns on the null-echo check in isNullEchoPathologicalCase, and lets
+   * a complete reply from outside the OID's subtree rule the device out.
    */
   private final byte _commandType;
   
@@ -96,31 +106,37 @@
             SendService.getInstance().sendDataAsync
               (smd, new VisitorAsyncListener(_visitorList, v));
           }
-          else if (_nextStage != null)
-          {
-            // Otherwise, time to try the next device type.
-            v.resetTries();
-            // Tries are reset before the hand-off so the next detector starts its own count.
-            _nextStage.next(v);
-          }
           else
           {
-            // Otherwise, time to try the next address.
-            _restartStage.next(v);
-          }
-        }
-        else if (isValidResponse(response))
-        {
-          storeGdStatusId(v,response);
-          v.setDeviceClass(_deviceClass);
-          _successStage.next(v);
+            // All tries are used up without a conclusive reply.
+            leaveDetector(v);
+          }
         }
         else
         {
-          // Clearing the rejected reply makes the recursive call take the no-response branch,
-          // which either spends another try or moves the visitor on.
-          v.setResponse(null);
-          this.next(v);
+          int verdict = judgeResponse(response);
+          if (verdict == MATCH)
+          {
+            storeGdStatusId(v,response);
+            v.setDeviceClass(_deviceClass);
+            _successStage.next(v);
+          }
+          else if (verdict == NO_MATCH)
+          {
+            // The reply must be cleared, or the next detector would judge it as its own.
+            v.setResponse(null);
+            // Give up the remaining tries, so the visitor leaves in the same state as when
+            // they have run out.
+            v.setTries(0);
+            leaveDetector(v);
+          }
+          else
+          {
+            // Clearing the rejected reply makes the recursive call take the no-response branch,
+            // which either spends another try or moves the visitor on.
+            v.setResponse(null);
+            this.next(v);
+          }
         }
       }
     }
@@ -133,6 +149,26 @@
     }
   }
 
+  /**
+   * Hands the visitor to the next detector with a fresh set of tries, or to the restart stage
+   * if this detector is the last in the chain.
+   */
+  private void leaveDetector(Visitor v)
+  {
+    if (_nextStage != null)
+    {
+      // Time to try the next device type.  Tries are reset before the hand-off so the next
+      // detector starts its own count.
+      v.resetTries();
+      _nextStage.next(v);
+    }
+    else
+    {
+      // Otherwise, time to try the next address.
+      _restartStage.next(v);
+    }
+  }
+
   private void storeGdStatusId(Visitor v, SnmpManagementData response)
   {
     try
@@ -148,19 +184,28 @@
   }
   
   /**
-   * A reply is accepted only if its status is exactly "RESPONSE COMPLETE", its first attribute
-   * lies in the subtree of the configured OID, and it is not a null echo.
-   */
-  private boolean isValidResponse(SnmpManagementData response)
-  {
-    if (!response.getStatus().equals("RESPONSE COMPLETE")) return false;
+   * Judges a reply. It is a MATCH only if its status is exactly "RESPONSE COMPLETE", its first
+   * attribute lies in the subtree of the configured OID, and it is not a null echo. A null echo,
+   * or a complete reply to command type 1 from outside the subtree, is a NO_MATCH. Every other
+   * reply is UNCLEAR.
+   */
+  private int judgeResponse(SnmpManagementData response)
+  {
+    // An incomplete exchange says nothing about the device class.
+    if (!response.getStatus().equals("RESPONSE COMPLETE")) return UNCLEAR;
 
     String firstAttribute = (String)response.getAttributeList().firstElement();
-    if (!response.IsInOidSubtree(_oid,firstAttribute)) return false;
-    
-    if (isNullEchoPathologicalCase(response)) return false;
-    
-    return true;
+    if (!response.IsInOidSubtree(_oid,firstAttribute))
+    {
+      // Command type 1 brings back the next attribute the device has, so one from outside the
+      // subtree means there is nothing inside it.  For any other type, the reply does not
+      // answer the question that was asked.
+      return (_commandType == 1) ? NO_MATCH : UNCLEAR;
+    }
+
+    if (isNullEchoPathologicalCase(response)) return NO_MATCH;
+
+    return MATCH;
   }
   
   /**
